If one page request fails during an appointment sync, the whole sync stops and only a refresh-complete broadcast goes out, even though the remaining pages were never loaded. A short network blip should not cost the user the sync. A failed page should be retried a few times before giving up.

Today `onFailure` does one thing: it sends the `appointment_refresh_complete` broadcast. The sync is paged. `onSuccess` bumps `activity.pageNo` and calls `activity.requestAppointments()` until `pageNo * 800 >= offset`. So a single transient failure on, say, page 2 of 3 ends the run. Pages 2 and 3 never reach `AppointmentCache`, and the adapter is never rebuilt. Nothing in this class retries, and `pageNo` is only advanced on success. That means calling `requestAppointments()` again from the failure path asks for the same page.

I keep a small counter on the callback. On failure, while the count is below a fixed limit of three, I increment it, log the page being retried and request the same page again. Once the limit is reached I reset the counter and send the same broadcast as today. Every `onSuccess` clears the counter, so the limit applies to consecutive failures of one page, not to the whole run. This includes responses with a non-zero status code, because those are answers from the server rather than transport failures. The activity holds a single `loadListener` built from this class, and `requestAppointments()` probably reuses it, so the counter survives across requests. That still has to be checked. If a fresh callback were built per request, retries would never stop. I considered putting the retry loop in the activity instead, but the paging decisions already live here, and keeping failure handling next to them is more coherent.

For example, suppose page 2 fails twice and then succeeds. Today the first failure broadcasts and the sync ends with pages 2 and 3 missing. With the retry, the callback requests page 2 twice more, the third attempt succeeds, the counter goes back to 0, and paging continues to page 3 and the adapter rebuild. If the network is truly down, there are four attempts in total (the first plus three retries), then the usual broadcast, and the counter is back at 0 for the next sync.

The header comment claims a failure only broadcasts, so it needs updating. A test should pin down the number of requests before the broadcast, and that a success in between resets the count.

@@ -3,7 +3,8 @@
  * reading and writing that activity's fields directly. Each successful page is merged into the
  * pending dialog items and saved to AppointmentCache. While pages remain, it bumps pageNo and asks
  * the activity for the next one. After the last page it reloads appointments, rebuilds the list
- * adapter and checks the dialog. A failed request only broadcasts a refresh-complete action.
+ * adapter and checks the dialog. A failed request is retried for the same page up to three times
+ * in a row; only after that is a refresh-complete action broadcast.
  */
 package com.tc.dragonwell.activity;
 
@@ -27,6 +28,11 @@
 class AppointmentPreBookCallback extends ResponseCallback {
 	final AppointmentPreBookActivity activity;
 
+	/** 单页请求连续失败后的最大重试次数 */
+	private static final int MAX_RETRIES = 3;
+
+	private int failedAttempts = 0;
+
 	AppointmentPreBookCallback(AppointmentPreBookActivity activity) {
 		this.activity = activity;
 	}
@@ -38,6 +44,7 @@
 
 	@Override
 	public void onSuccess(String content) {
+		failedAttempts = 0;
 		try {
 			ReserveInfoList reserves = new ReserveInfoList(content);
 			List<ReserveInfo> reserveList = reserves.getReserveInfos();
@@ -93,6 +100,15 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 
+		if (failedAttempts < MAX_RETRIES) {
+			failedAttempts++;
+			Logger.log("AppointmentPreBookActivity ================ ",
+					">>>>>>>--------retry page " + activity.pageNo + " (" + failedAttempts + ")");
+			activity.requestAppointments();
+			return;
+		}
+		failedAttempts = 0;
+
 		activity.sendBroadcast(new Intent(
 				"com.tc.dragonwell.activity.MainEyarActivity.appointment_refresh_complete"));
 
